When fewer events than the batch limit are stored, `publishEvents` always sits out the configured debounce, even if the app is about to go to the background. Callers should be able to request an immediate publish, so waiting events go out while there is still time.

The debounce in `publishEvents` depends only on the event count and the configuration. With an `eventsBatchSizeLimit` of 50 and an `eventDebounceInSeconds` of 10, a count of 60 gets a timer of 0 seconds, while a count of 5 gets the full 10. Nothing else can end that wait early, because `publishEvents` takes no input from its caller.

I will add an optional `flushRequests` parameter of type `Flowable<Unit>` and let it cut the timer short through `takeUntil`. The debounce operator releases its pending pair when the inner stream emits or completes, so completing the timer early is enough. With a count of 5 and a request 2 seconds into the wait, the pair is released at 2 seconds instead of 10. Merging the requests in after the debounce would be clumsier, since they carry no count or configuration and the pending pair would still fire later. The pair still passes `filter { it.first > 0 }`, so a flush with a count of 0 publishes nothing.

`takeUntil` also reacts when its argument completes, so a finished `flushRequests` would turn every later wait into none. Appending `Flowable.never()` prevents that. An error still passes through and fails the `Completable`, which the KDoc should say. The source also has to be hot, because an item replayed on subscription would end each wait at once. A request made while no pair is waiting has no effect, and a released pair continues on the thread that emitted the request, so callers should probably emit off the main thread.

The default is `Flowable.never()`, so the existing `publishEvents().subscribe()` call in the tests compiles and keeps the full debounce. The comments that describe the wait need to mention the new way out. A test should use a `PublishProcessor` with a count below the limit and check that an item publishes before the debounce ends, and that completing the processor does not.

@@ -1,7 +1,8 @@
 /*
  * Uploads unpublished events to the event API in chunks and writes each event's resulting time and
  * state back through the DAO. publishEvents watches the event count together with the
- * configuration and waits out a debounce unless the batch limit is reached. It then loads
+ * configuration and waits out a debounce unless the batch limit is reached or a flush is
+ * requested. It then loads
  * unpublished events, drops those already in flight, splits the rest into chunks of
  * eventsBatchSizeLimit and posts each chunk. A set of sending ids, local to each publishEvents
  * call and locked on itself, is filled by filterAndMarkSending and emptied per chunk in doFinally.
@@ -53,8 +54,13 @@
     /**
      * Each subscription to the returned Completable gets its own set, so separate subscriptions
      * never see each other's in-flight ids.
-     */
-    fun publishEvents(): Completable {
+     *
+     * An item from [flushRequests] ends a pending debounce at once, and publishing continues on
+     * the thread that emitted it. Without a pending debounce the item has no effect. The source
+     * has to be hot, since an item replayed on subscription would end every debounce. Its
+     * completion is ignored, but its error fails the returned Completable.
+     */
+    fun publishEvents(flushRequests: Flowable<Unit> = Flowable.never()): Completable {
         // Ids of events whose publishing is in progress
         val sendingEventIds = LinkedHashSet<Long>()
 
@@ -68,14 +74,17 @@
                 Flowable.timer(
                     if (eventCount >= configClientEvents.eventsBatchSizeLimit) {
                         // Example: with a limit of 50 and a debounce of 10, a count of 60 emits at
-                        // once. A count of 5 waits 10 seconds and is discarded if another pair
-                        // arrives first.
+                        // once. A count of 5 waits 10 seconds, or less if a flush is requested,
+                        // and is discarded if another pair arrives first.
                         0
                     } else {
                         configClientEvents.eventDebounceInSeconds
                     },
                     TimeUnit.SECONDS
                 )
+                    // takeUntil also reacts to completion, so never() keeps a completed
+                    // flushRequests from ending every later debounce.
+                    .takeUntil(flushRequests.concatWith(Flowable.never<Unit>()))
             }
             .filter { it.first > 0 }
             .flatMapCompletable { (_, configClientEvents) ->
